The tests for the opening screen do not keep their launches apart. Most launched activities are never closed, and one whose expected text never appears cannot be closed by the test at all. The stored-PIN case runs only after an earlier launch in the same test, so it does not show that the PIN hash alone is enough. The child home cases also never check that onboarding is absent. Each launch should start from the reset state, be closed whatever the outcome, and confirm that only the expected screen is present, so a failure points to one cause.

The launch helper starts the activity through ActivityScenario, waits inside an also block for a text, and returns the scenario so that the caller can close it. Only one of its three call sites does. The first-run test ignores the returned scenario, and so does the second launch in the test that covers the onboarding flag and the stored PIN. In both, the activity is still open when the test method returns, and nothing in these lines takes it down.

The failure path is worse. The wait sits inside the also block, so when the text has not appeared after 10 000 ms, waitUntil throws before the helper returns. No caller ever receives the scenario, and even the call that ends in close() never reaches it. The test that has just failed therefore leaves an activity behind, possibly while resetAppState prepares the next one. The runner may do some cleanup of its own between tests, but I do not want the isolation of these checks to rest on that.

The combined test has a related problem. It sets onboarding_completed, launches, closes, clears the preferences, stores a hash and launches again. Its comment says a stored PIN hash alone must lead to the child home, yet by then the app has already opened once in that test. Clearing quatemex_prefs undoes the flag, but not whatever else that first launch may have written or kept in memory. And if the flag launch times out, the PIN half never runs, so one failure hides the answer to the other question.

Adding close() at the remaining call sites would be the smallest step, but it leaves the timeout path open, because the scenario is lost before any caller holds it. Ownership has to sit where the launch happens. So the helper wraps the launch in use, does the waiting and checking within it, and returns nothing. ActivityScenario is closeable, so use closes it on success and on any exception, and still lets the original failure through. For the PIN question I prefer two tests to more clearing in the middle of one: setUp already calls resetAppState before each test, which is the starting point the word alone needs. The explicit clearing of the preferences then has no purpose, since the PIN test never sets the flag.

Once the helper owns the whole check, it can also look for the other screen. Today only the first-run test does this, by asserting that 사용시간연장 does not exist. Suppose a regression showed the onboarding heading and 사용시간연장 together with the flag set. The present flag case finds its text and passes. With the new helper the wait succeeds in the same way, then the absence check on 1. 부모 관리자 비밀번호 (PIN) fails. For a clean first run the verdict stays as it is now: the heading appears, the child home text is absent, and the test passes, but the activity is closed at the end.

The absence check must come after the wait, because before it neither screen may have been drawn and the check would pass for no reason. It must also run before the scenario closes, or it would look at an empty tree. Placing both inside use fixes that order for every caller. Both texts now serve as expected and as unwanted, so I name each once at the top; a typo in a repeated literal would make an absence check pass silently.

The tests should pin down three things separately: no flag and no PIN opens onboarding, the flag opens the child home, and a stored hash without the flag opens the child home. The 10 000 ms limit, the launcher intent and the way the hash is stored stay the same. The file's opening comment describes the launch without the closing or the absence check, and says it of every test although the seed check reads the database directly, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of which screen the app opens on, and of the first-open seed. Each test
- * starts from resetAppState, launches the activity from the package's launcher intent and waits
- * for a text to appear. The seed check reads the database directly once its default slot exists.
+ * starts from resetAppState. A screen check launches the activity once from the package's launcher
+ * intent, waits for the expected screen's text, checks that the other screen's text is absent and
+ * closes the activity. The seed check reads the database directly once its default slot exists.
  */
 package com.quatemex.kids
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Each text is found on one of the two opening screens only, so it tells them apart. */
+private const val ONBOARDING_TEXT = "1. 부모 관리자 비밀번호 (PIN)"
+private const val CHILD_HOME_TEXT = "사용시간연장"
+
 @RunWith(RobolectricTestRunner::class)
 class FirstScreenTest {
     /**
@@ -32,27 +37,33 @@
 
     @Before fun setUp() = resetAppState()
 
-    private fun launchAndWaitFor(text: String): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)).also {
-            // Waits up to 10 000 ms for any node that has the given text, so slow start-up work
-            // does not fail the test.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Launches the app and checks that it shows [expected] and not [absent]. The activity is closed
+     * even when the wait or the check fails, so it never outlives the test that launched it.
+     */
+    private fun assertOpensOn(expected: String, absent: String) {
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)).use {
+            // Waits up to 10 000 ms for any node that has the expected text, so slow start-up work
+            // does not fail the test. Only then does the absence of the other text mean anything.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(absent).assertDoesNotExist()
         }
+    }
 
     @Test fun firstRunWithoutPinShowsOnboarding() {
-        launchAndWaitFor("1. 부모 관리자 비밀번호 (PIN)")
-        compose.onNodeWithText("사용시간연장").assertDoesNotExist()
+        assertOpensOn(ONBOARDING_TEXT, absent = CHILD_HOME_TEXT)
     }
 
-    @Test fun onboardingFlagOrStoredPinShowsChildHome() {
+    @Test fun onboardingFlagShowsChildHome() {
         context.getSharedPreferences("quatemex_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_completed", true).commit()
-        // The first scenario is closed before the flag is cleared. After that, a stored PIN hash
-        // alone must still lead to the child home.
-        launchAndWaitFor("사용시간연장").close()
+        assertOpensOn(CHILD_HOME_TEXT, absent = ONBOARDING_TEXT)
+    }
 
-        context.getSharedPreferences("quatemex_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+    @Test fun storedPinAloneShowsChildHome() {
+        // This test sets no flag and launches nothing beforehand, so only the stored PIN hash can
+        // lead to the child home.
         runBlocking { seededDatabase(context).appPolicyDao().insertOrUpdate(AppPolicyEntity(parentPinHash = SecurityUtils.hashPin("4321"))) }
-        launchAndWaitFor("사용시간연장")
+        assertOpensOn(CHILD_HOME_TEXT, absent = ONBOARDING_TEXT)
     }
 
     @Test fun firstOpenSeedsWhitelistPolicyAndSlot() = runBlocking {
